On the non-online source screens, a device's sources disappear when the device has a renderer that belongs to no system: neither a system group nor a device group shows them. Conversely, a device whose renderer is known only through its system is listed twice. Every device with an installation client and sources in the category should appear once, under its system or else on its own, so users can pick those sources.

For every category except online, the list is built in two passes. The first pass makes one group per entry in `topologyManager.systems` and drops the empty ones. The second walks `topologyManager.devices`, takes each installation client and keeps those whose host id is not a key of `renderersMap` and whose host id has sources in `groupedSources`. The passes are meant to complement each other, but they consult different data: the first goes by systems, while the second goes by `topologyManager.renderers`. Having a renderer is not the same as being covered by a system, and the sources fall through wherever the two disagree.

Take host A, whose renderer is in a system, and host B, whose renderer is in `topologyManager.renderers` but in no system, each with one AUX source. Today `renderersMap` has the keys A and B. The system pass yields A's group, the device pass rejects B because its key is present, and B's source is nowhere on the screen. If the exclusion set comes from the systems instead, it holds only A, so B passes the filter and gets its own group after A's. The opposite mismatch is host C, whose renderer is listed by its system but is absent from `topologyManager.renderers`. Now C appears under the system and again as a device; with the new set, C is excluded from the device pass and appears once.

So I collect the host ids of all renderers that the systems report and use that set in the device filter. Both passes then start from the same `systems` value. I could keep `renderersMap` and add a further pass for renderers without a system, but that would mean a third group type and would leave the double listing in place. The device pass already produces a suitable group, so correcting its condition is enough. `renderersMap` then has no purpose, and the comments that describe the second group as devices without a renderer have to change too.

A host may have one renderer in a system and another outside any. Its id is in the set, so the device pass skips it and its sources are not repeated. A device with no renderer at all is still listed on its own, because no system can contribute its host id. A device without an installation client is still skipped by `mapNotNull`, and I leave that alone. Systems still come before devices, and empty groups are still left out.

A test should attach with the AUX category and check the groups handed to the view for hosts A, B and C above, plus a device that has no renderer. The assertion worth pinning is that each source id occurs exactly once across all groups, with the system groups first. One more case should have a system whose host has no AUX sources, and expect neither a system group nor a device group for it.

@@ -5,7 +5,7 @@
  * subscribes to two event streams whose refreshes run on the main thread. detach drops the view
  * and disposes those subscriptions, so each attach should be paired with a detach. Online sources
  * form one flat group, while other categories are grouped under each system and then under devices
- * without a renderer.
+ * that no system covers.
  */
 package io.zalvaro.blaze.home.sources
 
@@ -136,9 +136,12 @@
                     }
                 availableSources = listOf(SourceParent("", flattenedSources))
             } else {
-                val renderers = topologyManager.renderers.values
-                // Used only to tell which device host ids already have a renderer.
-                val renderersMap = renderers.associateBy { it.hostId() }
+                val systems = topologyManager.systems.values
+                // Host ids whose sources are listed under a system. A renderer that belongs to no
+                // system does not count here, so its device can still be listed on its own.
+                val systemHostIds = systems
+                    .flatMap { system -> system.renderers().map { it.hostId() } }
+                    .toSet()
                 val allSources = sources
                 // Maps each host id to its sources, keeping the position order of the filtered
                 // list.
@@ -193,15 +196,16 @@
 
                 // Systems whose renderers expose no sources of this category are left out.
                 availableSources.addAll(
-                    topologyManager.systems.values
+                    systems
                         .map { it.toSourceParent() }
                         .filter { it.sourceList.isNotEmpty() }
                 )
 
-                // Devices without a renderer that still expose sources
+                // Devices that no system covers but that still expose sources. They may have no
+                // renderer at all, or a renderer that is not part of any system.
                 topologyManager.devices.values
                     .mapNotNull { it.installationClient() }
-                    .filter { !renderersMap.containsKey(it.hostId()) }
+                    .filter { it.hostId() !in systemHostIds }
                     .filter { groupedSources[it.hostId()]?.isNotEmpty() ?: false }
                     .map { it.toSourceList() }
                     .let { availableSources.addAll(it) }
